DisplayOptions can be turned into bytes, since a() writes each present setting as field 1, 2 or 3, but nothing turns those bytes back into a DisplayOptions. Anything that stores or receives these settings has no way to rebuild them with their presence bits. A static way to read the wire form back is wanted. Absent settings should report false from their has methods and return the usual defaults from the getters. Unknown fields should be skipped, and truncated or malformed input should fail with an IOException rather than giving a half-filled object.

Today the class only goes in one direction. a() calls g() and then, for each bit set in bitField, writes the enum's getNumber() through output.c with field number 1 for bannerType, 2 for displayMode and 3 for resolution. g() totals the matching sizes from com.b.a.e.g and memoises the result. Nothing in the class reads that form back, so a stored or received message cannot become a DisplayOptions again. The only ways to get an instance are the builder, through the package-private char constructor, and the shared default instance.

The missing piece is a static reader that takes a byte array and returns a fully formed instance. I will call it parseFrom, which is the name users will reach for. I want it to mirror exactly what a() emits. Each entry is a varint tag of (field number << 3) | wire type, and a(), going through output.c, writes the enum number in varint form, so every field it produces has wire type 0. The reader decodes tags in a loop until it reaches the end of the array.

The reader has to depend only on things the class already has. The class calls getNumber() on all three enum types, and BannerType.BANNER, ButtonState.NORMAL and Resolution2.Res320by240 are used as constants, so these are probably ordinary Java enums. That means values() is available. I can write a small private lookup per enum that walks values() and returns the constant whose getNumber() equals the decoded number, or null if none matches. Three near-identical lookups are a little repetitive. I cannot share one generic helper, though, because I know of no common interface carrying getNumber(), and I do not want to depend on a forNumber-style static I cannot confirm the enums define.

The instance is built with new DisplayOptions('\0'), the same constructor the builder uses, and it leaves all three fields null. A parsed message with a missing field must not hand back null from its getter. Callers already expect getters to return defaults when the has method is false, since the default instance behaves that way. So before decoding, the reader copies bannerType, displayMode and resolution from DEFAULT_INSTANCE. Each decoded value then overwrites its field and sets its presence bit: 0x00000001, 0x00000002 or 0x00000004, the same masks a() and g() test.

Unknown enum numbers need a policy. A newer writer could send a number this build does not know. I do not want to guess a constant or fail the whole message, so the reader ignores such a value. The field keeps whatever it held before and no bit is set. If an earlier occurrence of the same field was valid, that earlier value stands. Repeated occurrences of a known field follow last-one-wins, which matches how a scalar field is normally merged.

Fields the class does not know must be skipped, not rejected, so that additions on the writer side do not break this reader. Any tag whose number is above 3, or whose wire type is not 0, goes to a skip helper. Wire type 0 skips a varint, 1 skips eight bytes, 5 skips four, and 2 reads a varint length and skips that many bytes. The group types 3 and 4 and the undefined ones get an IOException naming the wire type. That is simpler and safer than trying to track group nesting, and a() never produces groups anyway. A field of number 1, 2 or 3 that arrives with a wire type other than 0 is also treated as unknown and skipped. It cannot be an enum value written by a().

Varint decoding follows the standard layout: seven bits per byte, low group first, with the high bit as a continuation flag. I read into a long and allow at most ten bytes, which is enough for a negative int32 sign-extended to 64 bits. A varint still continuing after ten bytes is malformed. Running out of bytes mid-varint is truncation. Both throw IOException, which the file already imports and which a() already declares, so no new import is needed. A length-delimited field whose declared length is negative, above Integer.MAX_VALUE or longer than the bytes left also throws, rather than moving the position past the end. A tag whose field number is 0 is rejected, because no valid message uses it.

I keep the cursor in a one-element int array shared by the helpers. That avoids a wrapper object. The file already leans on primitives, and it keeps every helper private and static, so nothing new becomes part of the surface.

Here are two example inputs. The bytes 0x10 0x00 are tag 0x10, which is field 2 with wire type 0, followed by the value 0. If ButtonState has a constant numbered 0, the result has bitField 2, hasDisplayMode() is true and getDisplayMode() returns that constant. hasBannerType() and hasResolution() are false while their getters return BANNER and Res320by240. Today there is no code path that accepts these bytes at all. The bytes 0x22 0x02 0x41 0x42 are tag 0x22, field 4 with wire type 2, then length 2. The two payload bytes are skipped, the loop ends and the result has bitField 0 with all three defaults. The single byte 0x08 is tag 0x08, field 1 with wire type 0, with no value after it. That ends in an IOException for a truncated varint instead of an object with a bit set and nothing behind it. An empty array gives an instance equal in content to the default instance, but it is a distinct object.

That last point matters because the builder compares a DisplayOptions against getDefaultInstance() by reference before merging. A parsed empty message is not that reference, so it will go through the merge path. Since every has method returns false on it, the merge probably copies nothing, which is the right outcome. Returning DEFAULT_INSTANCE itself for empty input is tempting, but it would make the result's identity depend on the input. It would also differ from the builder's own construction, so I leave it as a fresh object.

Because the parsed instance starts with memoizedSize at -1, the first g() call on it computes the size from its real bitField. Calling a() on a parsed instance therefore writes only the fields that were present, so parse and serialise round-trip on known fields. Unknown fields are dropped on the way through, because the class has nowhere to keep them. I will say so in the method's comment instead of pretending to preserve them.

The class header comment currently says the class only totals a size and writes. I will extend it to mention that parseFrom reads that form back and how presence is decided. I will also adjust the bitField comment so it is clear that a clear bit can come from a missing field as well as an unrecognised number. No existing member changes signature or behaviour. a(), g(), the getters, the has methods, the constructors and the default instance all stay as they are, so every current caller keeps working.

A test should pin down several things. It should round-trip each field alone and all three together by comparing has and get results. It should check that an unknown enum number leaves the bit clear and the default in place. It should check that a later valid occurrence overrides an earlier one, and that fields 4 and up of every skippable wire type are passed over. It should also check that truncated varints, over-long varints, oversized lengths, field number 0 and group wire types each raise IOException.

@@ -4,6 +4,8 @@
  * a() calls g() first, then writes each present field's enum number under field numbers 1, 2 and 3
  * in that order. The shared DEFAULT_INSTANCE carries default enum values but a zero bitField, so
  * each has method on it returns false while the getters still return those defaults.
+ * parseFrom() reads that form back from a byte array; a field that is absent, or whose number
+ * matches no enum constant, keeps its default and leaves its presence bit clear.
  */
 package com.garmin.mapdata;
 
@@ -21,7 +23,8 @@
 
   /**
    * Presence mask. A getter returns its field even when the matching bit is clear, so callers use
-   * the has method to tell a set value from a default.
+   * the has method to tell a set value from a default. When parsing, a bit stays clear both for a
+   * missing field and for an enum number this build does not recognise.
    */
   int bitField;
 
@@ -50,6 +53,15 @@
     return bannerType;
   }
 
+  private static BannerType bannerTypeForNumber(final int number) {
+    for (final BannerType value : BannerType.values()) {
+      if (value.getNumber() == number) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public boolean hasDisplayMode() {
     return (bitField & 0x00000002) == 0x00000002;
   }
@@ -58,6 +70,15 @@
     return displayMode;
   }
 
+  private static ButtonState displayModeForNumber(final int number) {
+    for (final ButtonState value : ButtonState.values()) {
+      if (value.getNumber() == number) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public boolean hasResolution() {
     return ((bitField & 0x00000004) == 0x00000004);
   }
@@ -66,8 +87,66 @@
     return resolution;
   }
 
+  private static Resolution2 resolutionForNumber(final int number) {
+    for (final Resolution2 value : Resolution2.values()) {
+      if (value.getNumber() == number) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public static DisplayOptions getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads a message in the form written by a(). Fields 1, 2 and 3 are read as varint enum numbers
+   * and the last valid occurrence of each wins; a number matching no constant is ignored. Other
+   * fields are skipped and not kept, so writing the result again drops them.
+   *
+   * @throws IOException if the bytes end inside a field or use an unsupported wire type
+   */
+  public static DisplayOptions parseFrom(final byte[] data)
+          throws IOException {
+    final DisplayOptions result = new DisplayOptions('\0');
+    result.bannerType = DEFAULT_INSTANCE.bannerType;
+    result.displayMode = DEFAULT_INSTANCE.displayMode;
+    result.resolution = DEFAULT_INSTANCE.resolution;
+    final int[] position = {0};
+    while (position[0] < data.length) {
+      final int tag = (int) readVarint(data, position);
+      final int fieldNumber = tag >>> 3;
+      final int wireType = tag & 0x7;
+      if (fieldNumber == 0) {
+        throw new IOException("Invalid field number 0");
+      }
+      if (wireType != 0 || fieldNumber > 3) {
+        skipField(data, position, wireType);
+        continue;
+      }
+      final int number = (int) readVarint(data, position);
+      if (fieldNumber == 1) {
+        final BannerType value = bannerTypeForNumber(number);
+        if (value != null) {
+          result.bannerType = value;
+          result.bitField |= 0x00000001;
+        }
+      } else if (fieldNumber == 2) {
+        final ButtonState value = displayModeForNumber(number);
+        if (value != null) {
+          result.displayMode = value;
+          result.bitField |= 0x00000002;
+        }
+      } else {
+        final Resolution2 value = resolutionForNumber(number);
+        if (value != null) {
+          result.resolution = value;
+          result.bitField |= 0x00000004;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -109,6 +188,47 @@
     return size;
   }
 
+  private static long readVarint(final byte[] data, final int[] position)
+          throws IOException {
+    long result = 0;
+    for (int shift = 0; shift < 64; shift += 7) {
+      if (position[0] >= data.length) {
+        throw new IOException("Truncated varint");
+      }
+      final byte b = data[position[0]++];
+      result |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+    }
+    throw new IOException("Malformed varint");
+  }
+
+  private static void skipField(final byte[] data, final int[] position, final int wireType)
+          throws IOException {
+    final long length;
+    switch (wireType) {
+      case 0:
+        readVarint(data, position);
+        return;
+      case 1:
+        length = 8;
+        break;
+      case 2:
+        length = readVarint(data, position);
+        break;
+      case 5:
+        length = 4;
+        break;
+      default:
+        throw new IOException("Unsupported wire type " + wireType);
+    }
+    if (length < 0 || length > data.length - position[0]) {
+      throw new IOException("Truncated field");
+    }
+    position[0] += (int) length;
+  }
+
   public static DisplayOptionsBuilder newBuilder() {
     return new DisplayOptionsBuilder();
   }
